The file manager's update and full passes are nearly silent. When a restart file resets the baseline, nothing says which file did it or how many delta files were dropped because of it. Delta files are staged without a log line, although full files get one. A pass that finds nothing new leaves no trace. When gunzip returns no name, the full path quietly falls back to the copied name, and the delta path fails with no hint why. Operators need to follow from the logs what each pass staged and why the time stamps moved. The returned values and behaviour must not change.

Today `getUpdateListing` scans the source directory and picks the newest restart file, if there is one. It stages that file through `processFullFile` and moves both time stamps to the restart's stamp. It then narrows the delta list with `getLatestDeltaFiles` and stages the remaining deltas in sorted order. The only log lines are the count of delta files about to be processed and the final `OnProduct LastUpdate AccessTime`. `processFullFile` also logs each full or restart file it handles. `processUpdateFile` logs nothing, and `getFullListing` logs only what `processFullFile` writes.

That leaves real gaps for anyone reading the logs. There is no record of how many candidates the scan returned or what the stamps were when the pass began. When a restart appears, the baseline reset is invisible: you cannot tell which restart caused it, or that deltas were thrown away by `getLatestDeltaFiles`. If `restartFiles` is non-empty but `getLatestFileName` gives null or an empty string, the branch is skipped silently, and the deltas run against the old baseline. When nothing new exists, both listings return an empty list or null and write nothing at all, so an idle poll looks the same as a stalled one.

The decompress paths hold the most important gap. In `processFullFile`, a null from `gunzipFile` keeps `destFile` as the copied-name path, and no one is told that the staged path may not exist. In `processUpdateFile`, the same null goes straight into `concat`, which throws a NullPointerException. The stack trace says nothing about which archive or which temp directory was involved.

I want to keep every result, exception and time-stamp update exactly as it is, and only add log statements next to the decisions. The alternative the code suggests is to make `processUpdateFile` fall back the way `processFullFile` does. That would change what callers get for a delta whose gunzip returns null, and the task rules that out. In the delta path I only log a warning naming the source file and temp directory, just before the concat that will fail. The failure stays the same but becomes explainable.

I follow the file's existing style throughout: guard calls with `logger.isInfoEnabled()` or `logger.isDebugEnabled()`, and use the `OnProduct ... AccessTime::` wording already in use. Warnings are not guarded, since they sit on rare branches. Per-file and per-scan detail goes to debug. Decisions that move the stamps, and the per-pass summary, go to info, because that is where the existing lines are.

In `getUpdateListing`, right after the two lists are read from the scan map, a debug line reports the source directory, the size of each list and both current stamps. Each list is treated as size zero when it is null, because `filesFromDir.get` may return null. In the restart branch, an info line before `processFullFile` names the restart and the new `LastFull/LastUpdate` stamp. It sits before the staging call, so a failing copy or gunzip is still preceded by the reason for the reset. I capture the delta count before `getLatestDeltaFiles` and log it after, as "kept X of Y". If the helper filters the list in place, the earlier count is still correct because it was taken first. A new `else` on the inner check warns when restart files were found but no latest one could be picked, and it prints the list. After the delta block, an `else` logs at debug that no new deltas follow the current `LastUpdate` stamp. A final info line reports how many files the pass staged.

`processUpdateFile` gets the same "processing onproduct ... file ::" info line that `processFullFile` has, the warning on a null gunzip name, and a debug line with the final staged path. Because this debug line covers each delta, I do not add a second per-delta line inside the loop. In `processFullFile`, the null-name branch gets an `else` that warns and names the fallback path. `getFullListing` logs the reset stamp and staged path after a successful stage. Otherwise it logs that no new full or restart file was found, with the current `LastFull` stamp and the source directory. Its doc comment and the one on `processFullFile` stay accurate, since the behaviour does not change.

Take a source holding `ncs_full_restart_250.json` and `ncs_delta_300.json`, on a first update pass. Today the logs show the processing line for the restart, the delta count and `OnProduct LastUpdate AccessTime::300` (assuming the digit-stripping regex reduces the name to its number, which is probably its purpose). With the new lines they also show a debug scan summary, the info line saying the restart resets the stamps to 250, how many deltas were kept, a processing line and a staged path for the delta, and "Number of files staged for update::2". The returned list is unchanged. On an immediate second call, today nothing is logged and an empty list comes back. With the new lines, the debug line says no new deltas follow `LastUpdate AccessTime::300`, and info reports zero files staged.

For tests, the existing assertions on returned paths and on a null second `getFullListing` must still pass unchanged. That is the main thing to pin down: logging must not alter results or the order of stamp updates. A useful extra case turns on decompression with an archive whose gunzip yields no name. It checks that `getFullListing` still returns the copied-name path, and that `getUpdateListing` still throws as before. If a log-capturing appender is available, it can check that a warning naming the source file is emitted first. The debug expressions tolerate null lists, so nothing new can throw on the common paths.

@@ -61,6 +61,12 @@
 		List<String> restartFiles = filesFromDir.get(config.getRestartFilePrefix());
 		List<String> deltaFiles = filesFromDir.get(config.getDeltaFilePrefix());
 		
+		if(logger.isDebugEnabled())
+			logger.debug("Update scan of " + config.getSourceDirectory() 
+					+ " returned " + (restartFiles == null ? 0 : restartFiles.size()) + " restart file(s) and " 
+					+ (deltaFiles == null ? 0 : deltaFiles.size()) + " delta file(s); LastFull AccessTime::" 
+					+ config.getLastFullAccessTime() + " LastUpdate AccessTime::" + config.getLastUpdateAccessTime());
+		
 		
 		/*if new full-restart file exist */
 		if(restartFiles != null && restartFiles.size() > 0 )
@@ -76,10 +82,21 @@
 				// follow it.
 				config.setLastUpdateAccessTime(config.getLastFullAccessTime());
 				
+				if(logger.isInfoEnabled())
+					logger.info("OnProduct restart file " + latestRestartFile + " resets LastFull/LastUpdate AccessTime::" + config.getLastFullAccessTime());
+				
 				//add/process full/restart
 				fileNames.add(processFullFile(latestRestartFile));
 				
+				int deltaCountBefore = (deltaFiles == null ? 0 : deltaFiles.size());
 				deltaFiles = BaseFileManagerHelper.getLatestDeltaFiles(deltaFiles, config.getLastUpdateAccessTime(), FileConfiguration.allDigitsRegEx);
+				
+				if(logger.isDebugEnabled())
+					logger.debug("Delta files kept after restart::" + (deltaFiles == null ? 0 : deltaFiles.size()) + " of " + deltaCountBefore);
+			}
+			else
+			{
+				logger.warn("Restart files found but no latest restart file could be determined from::" + restartFiles);
 			}
 			
 		}
@@ -104,6 +121,13 @@
 			if(logger.isInfoEnabled())
 				logger.info("OnProduct LastUpdate AccessTime::" + config.getLastUpdateAccessTime());
 		}
+		else if(logger.isDebugEnabled())
+		{
+			logger.debug("No new delta files after LastUpdate AccessTime::" + config.getLastUpdateAccessTime());
+		}
+		
+		if(logger.isInfoEnabled())
+			logger.info("Number of files staged for update::" + fileNames.size());
 		
 		return fileNames;
 	}
@@ -121,6 +145,9 @@
 		// concatenation.
 		String destFile = config.getTempDirectory().concat(fileName);
 		
+		if(logger.isInfoEnabled())
+			logger.info("FileConfiguration processing onproduct delta file ::" + fileName);
+		
 		if(config.getUseDecompress())
 		{
 			//decompress gzipfile
@@ -128,6 +155,9 @@
 					   new File(config.getTempDirectory()), 
 					   FileConfiguration.BUF_SIZE);
 			
+			if(jsonFileName == null)
+				logger.warn("Decompressing delta file " + srcFile + " into " + config.getTempDirectory() + " returned no file name");
+			
 			//set new file name
 			destFile = config.getTempDirectory().concat(jsonFileName);
 		}
@@ -135,6 +165,9 @@
 		{
 			BaseFileManagerHelper.copy(srcFile, destFile, FileConfiguration.BUF_SIZE);
 		}
+		
+		if(logger.isDebugEnabled())
+			logger.debug("OnProduct delta file staged to::" + destFile);
 		
 		return destFile;
 	}
@@ -206,6 +239,13 @@
 			
 			//add/process full/restart file
 			fileName = processFullFile(new_Full_Restart_FileName);
+			
+			if(logger.isInfoEnabled())
+				logger.info("OnProduct LastFull/LastUpdate AccessTime reset to::" + config.getLastFullAccessTime() + " staged as::" + fileName);
+		}
+		else if(logger.isInfoEnabled())
+		{
+			logger.info("No new full/restart file found in " + config.getSourceDirectory() + "; LastFull AccessTime::" + config.getLastFullAccessTime());
 		}
 		
 		return fileName;
@@ -236,6 +276,10 @@
 			{
 				destFile = config.getTempDirectory().concat(jsonFileName);
 			}
+			else
+			{
+				logger.warn("Decompressing full/restart file " + srcFile + " returned no file name; using " + destFile);
+			}
 		}
 		else //just copy file
 		{
